The chat tests open a conversation by tapping a row at a fixed position in the conversation list. That position depends on which chat was most recently active at that moment. A test that delivers a message first, or creates a new chat, silently reorders the list. It can then open or inspect a different conversation than the one it means.

I want tests to be able to reach a conversation row, and open it, by the name shown on the row. If no row has that name, the failure should list the names that are shown. Checks that really concern order should say so explicitly.

Today `openConversation(int row)` starts the main screen, calls `conversationList(main).getChildAt(row).performClick()` and expects a `ConversationActivity` to be started. Its own comment warns that `getChildAt` indexes laid-out children, so the list's order at that moment decides which conversation opens. The javadoc pins the meaning down as "0: the group, 1: 李四". That mapping only holds when nothing has reordered the list before the tap.

Several tests reorder it on purpose. The official account test and the applet card test both deliver messages from u1002 before calling `openConversation(0)`. They rely on those deliveries lifting 李四's chat above the group, so index 0 stops meaning "the group" and starts meaning "李四". A reader of `openConversation(0)` next to the javadoc would reasonably expect the group. The truth only follows from reasoning about which chat got the newest message.

The same fragility shows in the conversation list test. After a secret chat is created and given a message, the test reads `rows.getChildAt(2)` as 李四's row. Later, after a reload, it reads `conversationList(main).getChildAt(2)` again and checks that its unread badge is gone. The second read never checks that row 2 is still 李四. If the order shifted, the badge check would pass or fail on some other conversation.

What is missing is a way to say which conversation a test means, not where it happens to sit. The rows already expose the shown name through `R.id.nameTextView`, which the conversation list test reads for "王五" and "李四". Matching on that text is the most direct handle a test has. It is also what a person tapping the list would go by.

I plan a private static helper that walks the laid-out children of a conversation list and returns the first one whose name text equals the wanted name. Rows without a name view are skipped rather than crashing. The list may hold a non-conversation row, and skipping it costs nothing. When no row matches, the helper throws an `AssertionError` that names the wanted name and lists the names it did see. A failure then reads like "no row named 李四 among [王五, 产品讨论组]" instead of a `NullPointerException` or a silent wrong match.

On top of that I add `openConversation(String name)`. To avoid writing the click, intent check and `start` twice, I move the shared tail into a small helper that takes the main screen and the row view. The existing `openConversation(int row)` keeps its signature and behaviour and delegates to that helper. Its javadoc and comment about laid-out children stay true.

I considered replacing the index-based method outright and only having the name version. But a test that wants "whatever is on top" is a legitimate use, and nothing requires the old method to go. I also considered looking conversations up through the adapter's data or by `Conversation` target. That would bypass the row the user actually taps and need knowledge of the adapter's internals, which the file doesn't use anywhere. Going by the shown name stays within what the tests already touch.

At the call sites, the plain text test and the long-press test open "李四" instead of index 1. The forward test does the same. The official account and applet tests open "李四" instead of index 0, which removes the hidden dependency on delivery order. The red packet test opens the group by name instead of index 0. The group's shown name is probably "产品讨论组": the forward prompt lists that name for the group target, and the red packet result is stored into g2001, the same group the forward test reads back.

In the conversation list test, I fetch 李四's row by name and then assert explicitly that its index among the children is 2. The positional fact the test relied on implicitly becomes a stated check, so nothing is loosened. The existing assertion on the name text stays as it is. For the badge check after the reload, I look the row up by name again. That check now really concerns 李四 instead of whatever sits third. The check on row 0 after the new delivery stays positional, because being on top is exactly what it verifies, and it already asserts the name.

Here is a concrete example. In the conversation list test, the list right after the secret chat arrives has the secret chat at 0, probably the group at 1 and 李四 at 2. Under the present lines, `openConversation(1)` at that point would tap the group, not 李四. Under the new lines, `openConversation("李四")` taps child 2, because that is where the name matches.

The official account test shows the other direction. Before its two deliveries, index 0 would be the group per the javadoc. After them, index 0 is 李四's chat, so `openConversation(0)` and `openConversation("李四")` open the same screen today. Only the latter stays right if the deliveries are reordered, removed, or joined by a later message into the group.

There are edge cases to get right. Names are compared with `equals` on the `CharSequence`'s string form, so an unread count or time text cannot cause a false match. Only `nameTextView` is read. If two rows share a name, the first laid-out one wins. That mirrors what a user would see at the top and is deterministic for a given order. If the list has not been laid out yet, there are no children and the helper fails with an empty list of names, which points straight at the cause. The helper does not lay the list out itself. The existing code reads children from the main screen's list without calling `layout`, so that list is probably already laid out by the visible activity.

A few things must keep working unchanged. `openConversation(int)` still behaves as before for any caller. The returned `ConversationActivity` is still the started one, and the failure when the tap starts something else is still the same `assertEquals` on the component class name. The file header's mention of `openConversation` remains accurate.

What the tests should pin down afterwards is mostly what they pinned before. The same screens open, showing the same messages, and the same contents and stored counts follow. The conversation list test additionally states that 李四 sits third after the secret chat appears. It also guarantees that the badge it checks after the reload belongs to 李四.

@@ -135,10 +135,44 @@
         TwoLevelActivity main = mainScreen();
         // getChildAt indexes the laid-out children, not adapter positions; the list's order at
         // that moment decides which conversation opens.
-        conversationList(main).getChildAt(row).performClick();
+        return openRow(main, conversationList(main).getChildAt(row));
+    }
+
+    /**
+     * From the launcher to the main screen's conversation list; taps the row showing the given
+     * name, wherever the list's order puts it at that moment.
+     */
+    private ConversationActivity openConversation(String name) {
+        TwoLevelActivity main = mainScreen();
+        return openRow(main, rowNamed(conversationList(main), name));
+    }
+
+    private static ConversationActivity openRow(TwoLevelActivity main, View row) {
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         return (ConversationActivity) start(intent);
+    }
+
+    /**
+     * Returns the first laid-out row of a conversation list whose name text is the given name.
+     * Rows without a name view are passed over; if none matches, the failure lists the names shown.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.nameTextView);
+            if (nameView == null) {
+                continue;
+            }
+            String text = nameView.getText().toString();
+            if (name.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row named " + name + " among " + shown);
     }
 
     private static void layout(View view) {
@@ -234,7 +268,9 @@
         View secret = rows.getChildAt(0);
         assertEquals("王五", ((TextView) secret.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(View.VISIBLE, secret.findViewById(R.id.secretChatIndicator).getVisibility());
-        View single = rows.getChildAt(2);
+        View single = rowNamed(rows, "李四");
+        // 李四's chat sits third, under the newer secret chat.
+        assertEquals(2, rows.indexOfChild(single));
         assertEquals("李四", ((TextView) single.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("你好，在吗？", ((TextView) single.findViewById(R.id.contentTextView)).getText().toString());
         // Only the length of the time text is compared with a sample string, so the check holds
@@ -252,7 +288,8 @@
         idle();
         conversationTab(main).onResume();
         idle();
-        assertEquals(View.GONE, conversationList(main).getChildAt(2).findViewById(R.id.unreadCountTextView).getVisibility());
+        // The row is looked up by name again, so the badge checked is 李四's whatever the order.
+        assertEquals(View.GONE, rowNamed(conversationList(main), "李四").findViewById(R.id.unreadCountTextView).getVisibility());
 
         ChatManager.Instance().deliverMessage("u1002", TO_U1001, new TextMessageContent("新消息"));
         idle();
@@ -265,7 +302,7 @@
 
     @Test
     public void conversationListsSendsAndReceivesTextMessages() {
-        ConversationActivity activity = openConversation(1);
+        ConversationActivity activity = openConversation("李四");
         assertEquals("李四", activity.getTitle().toString());
         assertEquals("你好，在吗？|", contents(activity));
 
@@ -292,7 +329,7 @@
 
     @Test
     public void longPressMenuCopiesAndDeletesAfterConfirmation() {
-        ConversationActivity activity = openConversation(1);
+        ConversationActivity activity = openConversation("李四");
         GridView menu = longPress(activity, 0);
         assertEquals(List.of("删除", "转发", "复制"), titles(menu));
         choose(menu, "复制");
@@ -316,7 +353,7 @@
 
     @Test
     public void redPacketExtensionStartsTheSendScreenAndSendsThePacketItReturns() {
-        ConversationActivity activity = openConversation(0);
+        ConversationActivity activity = openConversation("产品讨论组");
         click(activity, R.id.extImageView);
         View pager = activity.findViewById(R.id.conversationExtViewPager);
         // The extension button shows the panel; the pager is laid out by hand so its item views
@@ -359,7 +396,7 @@
         ChatManager.Instance().deliverMessage("u1002", TO_U1001, applet);
         ChatManager.Instance().deliverMessage("u1002", TO_U1001, link);
 
-        ConversationActivity activity = openConversation(0);
+        ConversationActivity activity = openConversation("李四");
         RecyclerView list = messages(activity);
         View first = list.getChildAt(1);
         assertEquals("订单通知", ((TextView) first.findViewById(R.id.descTextView)).getText().toString());
@@ -383,7 +420,7 @@
         server.addApplet("wx01", "商城", "/logo/shop.png");
         ChatManager.Instance().deliverMessage("u1002", TO_U1001, new AppletMessageContent("wx01", "限时优惠", "好物低价", "", "", "", "pages/sale"));
         ChatManager.Instance().deliverMessage("u1002", TO_U1001, new AppletMessageContent("", "无效卡片", "没有小程序", "", "", "", null));
-        ConversationActivity activity = openConversation(0);
+        ConversationActivity activity = openConversation("李四");
         RecyclerView list = messages(activity);
         View card = list.getChildAt(1).findViewById(R.id.appletMessageContentItemView);
         assertEquals("限时优惠|好物低价|", texts(card).replace("小程序|", ""));
@@ -409,7 +446,7 @@
 
     @Test
     public void forwardPicksUpToTheLimitAndSendsToEachPicked() {
-        ConversationActivity conversation = openConversation(1);
+        ConversationActivity conversation = openConversation("李四");
         choose(longPress(conversation, 0), "转发");
         Intent intent = shadowOf(conversation).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), intent.getComponent().getClassName());
